The restart lambda that replays the cast dialog composables picks its target from the id it is built with. Today only 0 is treated specially: every other id, including a mistaken one, silently replays CastPanelContent. A wrong id therefore does not fail. It makes each recomposition of that scope redraw a different composable than the one that created it, and that is hard to trace back. The lambda should accept only the two ids it knows and fail at once, with a clear message, when it is built with any other id.

The class stores every argument of one of two composables plus an `id`, and `k` replays the chosen one with the composer from `p1`. It passes `Z.r_2.M(changed | 1)` as the flags. The dispatch is a `switch (id)` with `case 0` for `CastLayout` and a `default` branch for `CastPanelContent`. The header comment says as much: 0 calls `CastLayout` and any other value calls `CastPanelContent`.

The weakness is that the `default` branch does two jobs. It is the real branch for the panel, and it also catches any id nobody intended. The constructor takes `id` as its last parameter with no check at all, right after `changed`, which is also an `int`. If a caller swaps those two or passes a stray value, nothing complains. The lambda is stored as a restart scope and later calls `CastPanelContent` with arguments that were meant for whatever the caller had in mind. The mistake only shows up as the wrong UI after a recomposition, far from where it was made.

The fix is to name the two valid targets and reject everything else. I add two private compile-time constants, `LAYOUT = 0` and `PANEL = 1`. They must be compile-time constants so they can serve as `case` labels. The constructor first checks that `id` is one of them and otherwise throws `IllegalArgumentException` with the bad value in the message. That is the earliest point where the error can be caught, and the stack trace then points at the call site that built the lambda, not at some later recomposition. In `k`, the `switch` becomes `case LAYOUT`, `case PANEL` and a `default` that throws `IllegalStateException`. Since the constructor already guarantees the id, this `default` can't be reached. It stays so the method still has a defined exit and a future third id cannot fall into the panel by accident.

I considered a lighter option: keep the constructor as it is and make only the `default` in `k` throw. That would still let a bad lambda be built and stored, and the failure would come only at replay time inside the composer. That is the same late, hard-to-place failure I want to remove, just louder. Checking in the constructor is better. I also considered validating against the two composable names through some enum. It would change the constructor signature that the callers use, so the plain int stays.

Known callers build the lambda in `CastDialogKt`, both as `endRestartGroup.d = new CastControlsLambda(...)` and through `endRestartGroup.f(...)`, with the same argument order. They probably pass 0 from `CastLayout` and 1 from `CastPanelContent`. That still has to be checked before landing, because a caller that passes any other value for the panel today would start to throw. The fields, constructor parameters and public names stay the same, so every existing call still compiles.

Two examples show the difference. For `id = 0` and `changed = 0x30`, replay today calls `CastLayout` with flags from `0x31`. After the fix it does exactly the same. For `id = 2`, which is what a slip would produce, today the object is built and each replay calls `CastPanelContent` with flags from `changed | 1`. After the fix the constructor throws `IllegalArgumentException("Unknown cast controls target: 2")` and no lambda exists to replay. `id = 1` behaves as it does now.

The header comment currently says any value other than 0 calls `CastPanelContent`. That becomes false, so it has to say that 1 selects the panel and other ids are rejected. The comment on `changed` and the one on `k` about `p2` stay true. The flag computation and the unused `p2` do not change.

A test should build the lambda with ids 0 and 1 and check that construction succeeds. It should also check that -1 and 2 throw `IllegalArgumentException` with the id in the message. If the composables can be stubbed, it should also check that `k` on a 0-lambda reaches `CastLayout` and on a 1-lambda reaches `CastPanelContent`, so the mapping cannot quietly flip.

@@ -1,12 +1,18 @@
 /*
  * Captures every argument of CastDialogKt.CastLayout or CastDialogKt.CastPanelContent so that the
  * call can be repeated later from k with only a composer. The id field picks the target: 0 calls
- * CastLayout and any other value calls CastPanelContent. Both receive the same ten captured values
- * in the same order.
+ * CastLayout and 1 calls CastPanelContent. Any other id is rejected by the constructor, so a lambda
+ * can never replay a composable that its creator did not mean. Both receive the same ten captured
+ * values in the same order.
  */
 package app.cast;
 
 public final class CastControlsLambda implements w4.e_2 {
+    /** Target id that replays CastDialogKt.CastLayout. */
+    private static final int LAYOUT = 0;
+    /** Target id that replays CastDialogKt.CastPanelContent. */
+    private static final int PANEL = 1;
+
     public final int id;
     public final CastUiState state;
     public final String accentColor;
@@ -27,6 +33,9 @@
     public CastControlsLambda(CastUiState state, String accentColor, boolean visible, w4.a_2 onDismiss,
             w4.a_2 onRefresh, w4.c_2 onPlay, w4.a_2 onConnect, w4.c_2 onJumpPlayback, w4.a_2 onSeek,
             w4.a_2 onOpenExternal, int changed, int id) {
+        if (id != LAYOUT && id != PANEL) {
+            throw new IllegalArgumentException("Unknown cast controls target: " + id);
+        }
         this.id = id;
         this.state = state;
         this.accentColor = accentColor;
@@ -47,7 +56,7 @@
     @Override
     public final Object k(Object p1, Object p2) {
         switch (id) {
-            case 0:
+            case LAYOUT:
                 {
                     Z.q_2 composer = (Z.q_2) p1;
                     int flags = Z.r_2.M(changed | 1);
@@ -55,7 +64,7 @@
                             onJumpPlayback, onSeek, onOpenExternal, composer, flags);
                     return j4.z_2.a;
                 }
-            default:
+            case PANEL:
                 {
                     Z.q_2 composer = (Z.q_2) p1;
                     int flags = Z.r_2.M(changed | 1);
@@ -63,6 +72,8 @@
                             onConnect, onJumpPlayback, onSeek, onOpenExternal, composer, flags);
                     return j4.z_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown cast controls target: " + id);
         }
     }
 }
